When computing the file diff for a selected commit fails, the user loses more than the file list: the log view is not updated for the new selection, and the commit's details are never loaded, although neither needs the diff. Please keep the log view and details working in that case, while still reporting the error. If a range has no diff, show its start commit. Also, a load that wants no diff should not open the repository itself, so it cannot fail there. Cancellation and a repository that cannot be opened during a diff load should behave as now.

The load has two outcomes today. Either everything works and the returned callback updates the log view, publishes the diff and lets the updater start the details task, or something goes wrong and run returns failureCallback. By its own comment that second callback clears the loading indicator and loaded for diff loads and opens a dialog for repository errors. It has no part that concerns the log view or the details.

That is right for a cancellation, but too blunt for a RepositoryException out of TreeDiff.compute. The diff is only needed for the file list, and in the log view only by updateFiles, which takes the removed and merged files. Showing the start commit needs startFile and logRef, and showing a count needs owner.selectedCount. All of that is at hand before the repository is touched, yet one failing diff throws it away and the view keeps whatever it showed before.

The details suffer for the same reason. LogDetailsLoadTask opens its own repository through openRepository and loads branch and tag state from the start commit and the log table. Nothing there depends on the diff having succeeded, so a commit whose diff cannot be computed may still have perfectly readable branches and tags. They go missing only because the failure path never asks for them.

There is a related awkwardness in the way the repository is used. The try-with-resources wraps the needsDiff ternary, so the repository is opened even when the answer is going to be null. A load without a diff pays for that opening, and if the opening fails it ends in the error path over something it had no use for. I want the opening to sit inside the needsDiff branch, with diff simply null otherwise.

For the failure itself I separate two cases. If the repository never opened, the details task would most likely hit the same wall a moment later and perhaps raise a second dialog, so continuing gains nothing. If it did open and the diff failed afterwards, the rest is worth doing. A local repositoryOpened, set as the first statement inside the resource block, tells them apart in the RepositoryException handler. An exception while closing also counts as being after the opening, which suits me, since the repository was readable up to then.

I considered a nested try around the compute call alone, with its own handler. It would duplicate the error logging, and the outer handler would still be needed for the opening. A single boolean next to the one existing try keeps the logging in one place and leaves the order of the handlers alone. It is never captured by a lambda, so it can stay an ordinary mutable local.

The choice of what the view shows is now needed by two callbacks, so I move it into a method, showSelection, that takes a nullable diff. With no start entry it shows the count, as now. With both entries and a diff it calls updateFiles, as now. Otherwise it applies the existing rule: for a range, or while details are still queued, the start commit appears with a null branch state, and pendingDetails is cleared only for a range.

Testing startFile first does not alter any result, because the old first branch required startFile to be non-null as well. What does differ is a pair of entries with no diff. The present branch passes the null to Check.require, which presumably throws. In the new method that case falls through to the range rule and shows the start commit, exactly what a range with a missing end entry already gets. I see no reason for a failed diff to look different from that, and it means the failure callback can pass null safely.

Take a single commit with startFile present, end null, needsDiff true, and a compute call that throws. Under the present lines run returns failureCallback(i), and the view and details stay untouched. Under the new lines repositoryOpened is true, so diffFailedCallback runs. If owner.detailsTask is set and unfinished, it calls showDetails(startFile, logRef, null, true) and leaves pendingDetails alone. If that task is finished, it draws nothing at that point, and the details that startDetails requests should fill the view.

Take a range where start, end and both entries exist and compute throws. Today that again produces only the reset and the dialog. With the change, pendingDetails becomes null and the view gets showDetails for startFile with a null branch state. And for needsDiff false with a repository that does not open, today's run goes to the error path, whereas afterwards it never calls openRepository and returns the ordinary callback with diff null. A problem with the repository would then surface in the details task, which I expect to report it, though that still has to be checked.

Order inside the new callback matters. It first checks isCurrent, so a superseded load does nothing at all, not even a dialog, in keeping with the guard at the top of failureCallback. It then resets the loading indicator and loaded, because those belong to this load and the view call may replace the task. After showSelection it asks isCurrent again before startDetails, since the existing comment warns that view calls can replace this task or dispose a control.

The dialog comes last and is not behind that second check. A dialog may well block, and I do not want the commit and its details to wait until the user dismisses it. The error is also real whether or not the view call happened to replace the task, so once the callback has started it is always shown. The callback needs no needsDiff test, because repositoryOpened can only be true for a load that wanted a diff.

Cancellation keeps its present path on purpose. A GraphException, or a requested diff that comes back null, still leads to failureCallback(null). Someone who cancels has asked for less work, so following that with a details load would be surprising. The header comment and the one on failureCallback both speak of repository errors in general, so they need to say which errors still end there and which now continue.

A test should pin the split. With a compute that throws on an open repository, I would check that loading is cleared, the view gets the start commit for a range, startDetails is called once and the error is shown once. With a failing open, startDetails must not be called. With needsDiff false, openRepository must not be reached. It is also worth replacing owner.treeTask from within the view call and confirming that the details are then not started while the dialog still appears.

@@ -4,7 +4,10 @@
  * decides whether a diff is computed at all. forceRefresh is passed to TreeDiff.compute and
  * host.setCommits. The callback checks before each stage that this is still the updater's tree
  * task, updates the log view, publishes the diff and then lets the updater start the details task.
- * Cancellation and repository errors yield a callback that resets the loading state.
+ * The repository is opened only when a diff is wanted. If the diff fails on an open repository, the
+ * callback still updates the log view and starts the details task before it reports the error.
+ * Cancellation and a repository that does not open yield a callback that only resets the loading
+ * state and reports the error, if any.
  */
 package norterex;
 
@@ -55,17 +58,23 @@
     @Nullable
     @Override
     public EdtTask run(@NotNull final CancelToken token) throws GraphException {
+        // Once the repository is open, a repository error concerns the diff alone.
+        boolean repositoryOpened = false;
         try {
             GraphException.checkCancelled(token);
             CommitFilesUpdater.LOG.debug("Starting log file table update for " + logRef
                                   + " (target=" + start + ";source=" + end + ")");
 
             final TreeDiff diff;
-            try (Repository6 repository = openRepository()) {
-                diff = needsDiff
-                       ? TreeDiff.compute(start, end,
-                                             false, forceRefresh, repository, token)
-                       : null;
+            if (needsDiff) {
+                try (Repository6 repository = openRepository()) {
+                    repositoryOpened = true;
+                    diff = TreeDiff.compute(start, end,
+                                            false, forceRefresh, repository, token);
+                }
+            } else {
+                // Nothing is read here, the details task opens the repository itself.
+                diff = null;
             }
 
             // A requested diff that comes back null is handled like a cancellation, with no
@@ -77,23 +86,7 @@
                 if (!isCurrent()) {
                     return;
                 }
-                // When both entries exist, the log view shows the diff's removed and merged files.
-                // With no start entry it shows only the count. Otherwise, for a range or while
-                // details are still queued, the start commit is shown with no branch state.
-                if (endFile != null && startFile != null) {
-                    final TreeDiff currentDiff = Check.require(diff);
-                    owner.pendingDetails = null;
-                    owner.logView.updateFiles(startFile, endFile, currentDiff.getRemoved(), currentDiff.getMerged(), logRef);
-                } else if (startFile == null) {
-                    owner.pendingDetails = null;
-                    owner.logView.setCount(owner.selectedCount);
-                } else if (end != null || owner.detailsTask != null && !owner.detailsTask.finished) {
-                    // pendingDetails is kept for a single commit.
-                    if (end != null) {
-                        owner.pendingDetails = null;
-                    }
-                    owner.logView.showDetails(startFile, logRef, null, true);
-                }
+                showSelection(diff);
 
                 // Checked again because the view calls above may have replaced this task or
                 // disposed a control.
@@ -118,7 +111,8 @@
             return failureCallback(null);
         } catch (RepositoryException i) {
             CommitFilesUpdater.LOG.error(i.getMessage(), i);
-            return failureCallback(i);
+            // The details task needs the repository too, so it is pointless if opening failed.
+            return repositoryOpened ? diffFailedCallback(i) : failureCallback(i);
         }
     }
 
@@ -128,8 +122,52 @@
     }
 
     /**
-     * Clears the loading indicator and loaded only for diff loads, so the updater's filter
-     * listener can reload later. Only repository errors open a dialog.
+     * Shows the selected commits in the log view. With no start entry it shows only the count.
+     * When both entries and a diff exist, it shows the diff's removed and merged files. Otherwise,
+     * for a range or while details are still queued, the start commit is shown with no branch state.
+     */
+    private void showSelection(@Nullable final TreeDiff diff) {
+        if (startFile == null) {
+            owner.pendingDetails = null;
+            owner.logView.setCount(owner.selectedCount);
+        } else if (endFile != null && diff != null) {
+            owner.pendingDetails = null;
+            owner.logView.updateFiles(startFile, endFile, diff.getRemoved(), diff.getMerged(), logRef);
+        } else if (end != null || owner.detailsTask != null && !owner.detailsTask.finished) {
+            // pendingDetails is kept for a single commit.
+            if (end != null) {
+                owner.pendingDetails = null;
+            }
+            owner.logView.showDetails(startFile, logRef, null, true);
+        }
+    }
+
+    /**
+     * Used when only the diff failed. The files panel gets no result and can be reloaded later,
+     * but the log view and the details do not depend on the diff and go ahead.
+     */
+    private EdtTask diffFailedCallback(@NotNull final RepositoryException i) {
+        return walker -> {
+            if (!isCurrent()) {
+                return;
+            }
+
+            owner.host.setLoading(false);
+            owner.loaded = false;
+            showSelection(null);
+            // The view calls may have replaced this task.
+            if (isCurrent()) {
+                owner.startDetails();
+            }
+            // Shown last, so the commit does not wait for the dialog.
+            ErrorDialogs.showError(i, false, walker);
+        };
+    }
+
+    /**
+     * Used for cancellation and for a repository that does not open. Clears the loading indicator
+     * and loaded only for diff loads, so the updater's filter listener can reload later. Only
+     * repository errors open a dialog.
      */
     private EdtTask failureCallback(@Nullable final RepositoryException i) {
         return walker -> {
